When a product card shows a product variant, the review rating is placed under the variant, but its start edge is still taken from another element, such as the size and prep-time wrapper. If that element starts at a different position from the variant, the rating looks shifted against the element directly above it. The rating should line up at the start with whichever element it sits under, including the variant. The vertical position and gaps must stay as they are, and cards without a visible variant must look the same as today.

The constraint block works out a topAnchor and a startAnchor and then links the rating to them. The comment above startAnchor states the aim: the start edge should line up with whichever element the rating is placed under. That promise fails in one case, which is when isProductVariantVisible is true.

The cause is where the variant is taken into account. Both anchors begin with a check on isToDisplaySizePrepTimeMtoWrapperComponent, and neither mentions the variant. The variant only enters later, in a when on isProductVariantVisible around top.linkTo, which uses baseVariantRef.bottom in place of topAnchor. The start link that follows has no such override and always uses startAnchor. So the top edge and the start edge can come from two different elements.

The present comments describe this split openly, and one of them even gives the wrapper case as an example. I still treat it as a defect, because it contradicts the purpose given for startAnchor and because nothing in these lines gives a reason for aligning the rating to an element it does not sit under. The split goes unnoticed as long as the variant and the other element share a start position, which is probably the common layout. It shows as soon as one of them is indented.

Take a card where both isProductVariantVisible and isToDisplaySizePrepTimeMtoWrapperComponent are true. Today the rating gets its top from baseVariantRef.bottom and its start from sizePrepTimeMtoTagWrapperRef.start. Suppose the wrapper starts 8 dp further in than the variant: the rating then hangs below the variant but begins 8 dp to its side. With the new lines, both edges come from baseVariantRef, so the rating begins exactly where the variant begins.

Now take the same card with isProductVariantVisible false. Today the else branch links top to topAnchor, which is sizePrepTimeMtoTagWrapperRef.bottom, and start is sizePrepTimeMtoTagWrapperRef.start. In the new lines the variant condition is false, so the wrapper condition is evaluated next and gives the same two anchors. The remaining else branch of each anchor is left alone, so cards that show neither a variant nor the wrapper keep their current placement too.

My approach is to make the variant the first condition in both anchors. Each when becomes a when without a subject, with isProductVariantVisible first and the wrapper flag second. The smallest possible fix would be a second when on isProductVariantVisible around start.linkTo, mirroring the one around top.linkTo. I reject that because it keeps the variant rule outside the anchors, and that separation is how the two edges came to disagree. Another option is to choose a single reference and read both bottom and start from it. That would rule out any future disagreement, but it means rewriting the whole fallback chain, which is more than this fix needs.

Once topAnchor covers the variant, the when around top.linkTo has no work left to do. Its two branches differ only in the anchor: both pass PDSGlobal.space100 as the margin and PDSGlobal.space0 as the goneMargin. I can therefore replace them with one top.linkTo call that uses topAnchor and the same two values. When the variant is visible, topAnchor is baseVariantRef.bottom, which is the anchor the true branch passes today, so the vertical result is identical in every case.

The start link is applied without a margin, and I leave it that way, so the rating's start matches the variant's start exactly. The new link does rely on baseVariantRef having a sensible horizontal position of its own. It is probably constrained at the start like the other elements of the card, but that has to be checked where the variant is laid out. In particular, its start must not depend on the rating, since that would make the two constraints circular. The top link already depends on the variant, so the new dependency runs in the same direction.

Three comments become false and have to change with the code. The header says that a visible variant overrides the top anchor only, the comment above topAnchor lists the wrapper as the first choice, and the comment above the top link describes the mismatch as expected behaviour. The comment above startAnchor can stay word for word, because it becomes true for the variant case as well.

A test should lay out the variant and the wrapper at different start positions with both flags true. It should then assert that the rating's start equals the variant's start and that its top is space100 below the variant's bottom. A second case with the variant flag false should assert that both edges still follow the wrapper. A third should show the variant with the wrapper flag false, because the start changes there as well: today it comes from the fallback in startAnchor, and afterwards it comes from baseVariantRef. If the two elements in any of these cases shared a start position, the test would pass even with the present behaviour, so the offset between them is essential.

@@ -1,9 +1,9 @@
 /*
  * Builds the constraint block for the review rating on a product card, choosing what it sits under
  * from the same flags that decide which tag rows are shown. Two anchors are worked out first, then
- * applied. Top and start follow the same priority, except that a visible product variant overrides
- * the top anchor only. Visibility depends solely on isReviewRatingVisible; the other flags only
- * move it.
+ * applied. Both follow the same priority, with a visible product variant first, so the rating takes
+ * its top and its start from the same element. Visibility depends solely on isReviewRatingVisible;
+ * the other flags only move it.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -36,10 +36,14 @@
                     else ->
                         Visibility.Gone
                 }
-            // Anchor to the size/prep-time wrapper if shown, else the snap or prep-time label, else the product name.
+            // Anchor to the product variant if visible, else the size/prep-time wrapper if shown,
+            // else the snap or prep-time label, else the product name.
             val topAnchor =
-                when (isToDisplaySizePrepTimeMtoWrapperComponent) {
-                    true ->
+                when {
+                    isProductVariantVisible ->
+                        baseVariantRef.bottom
+
+                    isToDisplaySizePrepTimeMtoWrapperComponent ->
                         sizePrepTimeMtoTagWrapperRef.bottom
 
                     else -> {
@@ -62,8 +66,11 @@
             // Uses the same priority as topAnchor, so the rating's start edge lines up with
             // whichever element it is placed under.
             val startAnchor =
-                when (isToDisplaySizePrepTimeMtoWrapperComponent) {
-                    true ->
+                when {
+                    isProductVariantVisible ->
+                        baseVariantRef.start
+
+                    isToDisplaySizePrepTimeMtoWrapperComponent ->
                         sizePrepTimeMtoTagWrapperRef.start
 
                     else -> {
@@ -79,31 +86,16 @@
                         }
                     }
                 }
-            // A visible variant puts the rating under baseVariantRef while start still comes from
-            // startAnchor. For example, when the wrapper is shown, the rating sits under the
-            // variant but is aligned to the wrapper's start. If the chosen top anchor is Gone,
-            // goneMargin drops the gap to space0.
-            when (isProductVariantVisible) {
-                true ->
-                    top.linkTo(
-                        anchor =
-                            baseVariantRef.bottom,
-                        margin =
-                            PDSGlobal.space100,
-                        goneMargin =
-                            PDSGlobal.space0,
-                    )
-
-                else ->
-                    top.linkTo(
-                        anchor =
-                            topAnchor,
-                        margin =
-                            PDSGlobal.space100,
-                        goneMargin =
-                            PDSGlobal.space0,
-                    )
-            }
+            // Both anchors already account for a visible variant, so top and start always point at
+            // the same element. If that element is Gone, goneMargin drops the top gap to space0.
+            top.linkTo(
+                anchor =
+                    topAnchor,
+                margin =
+                    PDSGlobal.space100,
+                goneMargin =
+                    PDSGlobal.space0,
+            )
             start.linkTo(
                 anchor =
                     startAnchor,
